When the selected activity-feed filter is not among the filters on offer, the segmented tab strip has no valid position to show: the row receives -1 as its selected index, and the tab content receives a filter that matches no tab. In that case the strip should present its first tab as selected. Selections that are on offer, and empty filter lists, should behave as they do now.

The strip works out its position with `filters.indexOf(selected)` and passes the result to `SegmentedTabRow.render` as it stands. The comment there says outright that a selection missing from the list becomes -1. Both the `SegmentedTabsContent` lambda and the one built from `ActivityFeedTabsKt.tabContent` also receive the caller's `selected`, which matches nothing in `filters`. A row of tabs with no current tab tells the user nothing about where they are, and a negative position is an awkward thing to hand to whatever draws the indicator. This can arise whenever the set of filters varies independently of the selection.

Clamping the index to 0 is the obvious short fix, but it only covers half of it. The row would believe the first tab is current while the two lambdas still held the absent filter, so the indicator and the tab highlight would probably disagree. I would rather settle on one filter to show first, then derive the index from it and pass the same filter to both lambdas. A small private helper, `filterToShow`, makes that decision. It returns `selected` when the list contains it, and otherwise the first entry the iterator yields. I use the iterator because `RangedList` is already walked that way for the tabs, so I need not assume any other accessor.

With filters A, B, C and D selected, the present lines give an index of -1 and hand D to both lambdas. Under the new lines the helper returns A, the index is 0 and both lambdas get A. With B selected, both versions give index 1 and pass B. With an empty list there is no first entry, so the helper returns `selected` and the index stays -1; there is no tab to highlight, and inventing position 0 would point at something that does not exist.

This is a matter of display only. I do not call `onSelect` for the fallback, because reporting a selection the user never made, during composition, would be a side effect the caller has not asked for. The consequence is that a caller whose feed still shows D's content will see the first tab highlighted until it updates its own selection. I also keep the `selected` parameter untouched and put the result in a separate local, so anything later in the method that reads `selected` still gets the caller's value. If the missing filter comes back into the list, the next composition given that list and the same selection shows it again.

A test should pin down three cases: a selection in the list keeps its own index and filter, a missing one yields index 0 with the first filter reaching both lambdas, and an empty list completes the lookup without throwing and still yields -1. It is also worth checking that `onSelect` is not invoked by the fallback itself.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Picks the filter that the strip presents as selected. This is selected itself when filters
+     * contains it, and the first filter otherwise. An empty list has no first filter, so selected
+     * is returned unchanged.
+     */
+    private static ActivityFeedFilter filterToShow(RangedList filters, ActivityFeedFilter selected) {
+        if (filters.indexOf(selected) >= 0) {
+            return selected;
+        }
+        Iterator iterator = filters.iterator();
+        if (iterator.hasNext()) {
+            return (ActivityFeedFilter) iterator.next();
+        }
+        return selected;
+    }
+
     public static final void showSegmentedTabs(Composer2 composer, Modifier modifier, ActivityFeedFilter selected,
             DelegateCounter counter, Function1 onSelect, RangedList filters, int changed, int defaults) {
         // This becomes Modifier.Companion once the default bit is seen, and that resolved value is
@@ -171,13 +187,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             EffectHelpers.runKeyedEffect(composer, rememberedValue, unit);
-            // indexOf yields -1 when selected is not in filters, and that value is passed to the
-            // row unchanged.
-            int selectedIndex = filters.indexOf(selected);
+            // The index and both lambdas use the same filter, so the row and its tabs agree on
+            // what is selected. This only affects what is drawn: onSelect is not called for a
+            // fallback. The index is -1 only when filters is empty.
+            ActivityFeedFilter shownFilter = filterToShow(filters, selected);
+            int selectedIndex = filters.indexOf(shownFilter);
             ComposableLambda tabs = ComposableLambdas.composableLambda(composer,
-                    new SegmentedTabsContent(0, counter, selected, filters), 1697310219);
+                    new SegmentedTabsContent(0, counter, shownFilter, filters), 1697310219);
             SegmentedTabRow.render(composer, currentModifier, TabIndicators.DEFAULT,
-                    ComposableLambdas.composableLambda(composer, ActivityFeedTabsKt.tabContent(selected, filters, counter, 12), 44266507),
+                    ComposableLambdas.composableLambda(composer, ActivityFeedTabsKt.tabContent(shownFilter, filters, counter, 12), 44266507),
                     tabs, selectedIndex, dirty >> 9 & 0x70 | 0x1b6000, 12, 0L, 0L);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventEnd(580147567);
